When a PDF cannot be opened, the viewer often says nothing. If a download arrives but cannot be stored, the loading indicator stays up with no message. If the local file is missing or the document is damaged, the user gets an empty page and no explanation. An asset with neither a local path nor a URL gets a message, but the loading indicator is not cleared. Every such failure should end the loading state and show the existing error message. A download that fails while being stored should also not leave a partial PDF in app storage.

The screen has several ways to fail before a page is drawn, and they do not behave alike. An error delivered through the download stream's onError hides mLoading and shows a translated toast. Most of the others print a stack trace at best and leave the user looking at a spinner or a blank view. I want one outcome for all of them: loading is over, and the familiar error toast appears.

The most misleading case is a failed write. writeResponseBodyToDisk catches its own exceptions and returns an empty string, so the stream sees an ordinary value and calls onNext, not onError. In the asset branch onNext only acts when the path is not empty, and there is no else. The comment in onError says a network or write error hides the spinner, but a write error never gets there. The spinner therefore stays up for a request that has already finished.

The lesson branch has the same gap. Its onNext checks for a null or empty path, and its own comment says such a path means the write failed, yet nothing follows from that. The two subscriptions are near copies of each other, so both need the same treatment. Mending only one would leave the result dependent on whether the PDF came from a lesson or from a generic asset.

One alternative is to let the writer throw, so that write failures reach onError by themselves. I decide against it. The subscription is probably disposed while a download is still running when the user leaves the screen, and that can make the blocked read fail. An exception raised after disposal has no observer to go to, and depending on the operator RxJava may pass it to its global handler, which can bring the app down. The empty-path result avoids that risk, and the lesson writer already appears to follow the same convention.

So I keep that contract and make onNext honour it. An empty path leads to a small private helper, showLoadError, which hides mLoading and shows the toast. The two onError callbacks print the exception and then call the same helper, in place of their own copies of those two statements. The text is still R.string.error through LocalizationManager, and the duration is still LENGTH_SHORT, so a user who already gets the toast today notices no difference.

The branch for an asset with neither a local path nor a URL already shows the toast but does not touch mLoading. The spinner is probably visible from the layout at that point, so the user reads an error while the screen still claims to be working. Calling the helper there settles it, and it removes the last toast that was written out by hand.

Then there is the display step. After building the File, the present code loads it only if file.exists() is true, and otherwise does nothing. Take an asset whose recorded local path is /data/guide.pdf when that file has since been deleted. Today the check is false, the method ends, and nothing is said. With the new lines the same input goes into the early return, which calls showLoadError first, so the user gets the error toast.

I consider fetching the file again when a recorded path turns out to be stale, since an asset may also carry a URL. That is a recovery feature with questions of its own, such as whether the recorded path should be updated, and it would change when the screen uses the network. Reporting the failure is the smaller step, and it does not stand in the way of adding recovery later.

A file that exists but is not a readable PDF needs a different hook. The call chain sits in a try block whose catch only prints, but PDFView opens the document in the background after load() returns, so a damaged or password-protected file does not throw there. The library reports it through its onError listener, and the present chain registers none. I add one that prints the throwable and calls the helper. The catch block stays for anything thrown synchronously, and it now reports too.

I pass the listener as a lambda and do not make the activity implement another interface. PdfActivity extends this class, and a new public onError method on the base would become part of what it inherits. With a lambda and a private helper nothing is added to the inherited surface, so the subclass compiles as it does now and simply gets the clearer failures.

The assignment of mPdfUrl just above the existence check stays where it is, even for a file that fails to render. Keeping the path means the original bytes are probably still available for saving, which can be useful when another reader copes with a document this view rejects. Clearing it would alter saving, and that is a separate question from telling the user that opening failed.

The writer needs one more correction. It opens its FileOutputStream directly on the final file, so a failure halfway leaves a cut-off PDF under the real stored name. Suppose two full reads of 4096 bytes succeed and the third throws. Today a file of 8192 bytes remains, and the method returns an empty string. With the new lines the file is deleted, the same empty string comes back, and onNext shows the toast. Anything that later looks for that stored name probably has no way to tell a partial file from a good one.

To delete safely I want both streams closed first, including when the close itself is what fails. A try-with-resources statement gives that order, because its catch block runs after the resources are closed. It also covers a weakness in the present finally block, where an exception from inputStream.close() skips outputStream.close(). One consequence is that an older copy under the same name is gone after a failed attempt. Opening the output already truncates that copy today, so nothing usable is lost except in the unlikely case that opening itself fails on an existing file.

Tests should pin down the visible outcome for each route: an empty path from either subscription, a stream error, an asset without path and URL, a missing local file, and a file of random bytes with a .pdf name. In each, mLoading is gone and the error toast appears once. For the writer, a body that fails after some bytes should yield an empty string and no file at the target, while a complete body should yield the path with identical content. A valid PDF should still open without any toast.

@@ -137,8 +137,8 @@
                                     .switchMap(new Function<ResponseBody, ObservableSource<String>>() {
                                         @Override
                                         public ObservableSource<String> apply(ResponseBody responseBody) {
-                                            // The write returns "" when it fails, and onNext shows
-                                            // nothing for an empty path.
+                                            // The write returns "" when it fails, and onNext
+                                            // reports an empty path as an error.
                                             return Observable.just(writeResponseBodyToDisk(BasePdfActivity.this, responseBody, genericAsset));
                                         }
                                     })
@@ -148,16 +148,16 @@
                                         public void onNext(String filePath) {
                                             if (!TextUtils.isEmpty(filePath)) {
                                                 showExternalPdf(filePath);
+                                            } else {
+                                                showLoadError();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
-                                            // A network or write error hides the spinner and shows
-                                            // a translated error toast.
-                                            mLoading.setVisibility(View.GONE);
-                                            Toast.makeText(BasePdfActivity.this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
+                                            // A network error ends the same way as a failed write.
+                                            showLoadError();
                                         }
 
                                         @Override
@@ -167,7 +167,7 @@
                 } else if (fullPath != null) {
                     showExternalPdf(fullPath);
                 } else {
-                    Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }
@@ -218,18 +218,19 @@
                         .subscribeWith(new DisposableObserver<String>() {
                             @Override
                             public void onNext(String path) {
-                                // A null or empty path means the write failed, so nothing is
-                                // loaded.
-                                if (path != null && !"".equals(path)) {
+                                // A null or empty path means the write failed, so there is nothing
+                                // to load and the failure is reported.
+                                if (!TextUtils.isEmpty(path)) {
                                     showExternalPdf(path);
+                                } else {
+                                    showLoadError();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                mLoading.setVisibility(View.GONE);
-                                Toast.makeText(BasePdfActivity.this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
 
                             @Override
@@ -365,19 +366,38 @@
         else mPdfUrl = pdf_url;
 
         File file = new File(pdf_url);
-        // A path that does not exist loads nothing. Loading errors are printed and swallowed.
+        // A path that does not exist is reported, since there is nothing to load.
+        if (!file.exists()) {
+            showLoadError();
+            return;
+        }
+
+        // The view opens the file in the background, so a damaged or protected document reaches
+        // the onError listener and not the catch block.
         // FitPolicy.BOTH fits each page to both width and height.
-        if (file.exists()) {
-            try {
-                mPdfView.fromFile(file)
-                        .onPageChange(this)
-                        .onLoad(this)
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            mPdfView.fromFile(file)
+                    .onPageChange(this)
+                    .onLoad(this)
+                    .onError(throwable -> {
+                        throwable.printStackTrace();
+                        showLoadError();
+                    })
+                    .pageFitPolicy(FitPolicy.BOTH)
+                    .load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the translated error toast. Every failure to download,
+     * store or open the PDF ends here. Must be called on the main thread.
+     */
+    private void showLoadError() {
+        mLoading.setVisibility(View.GONE);
+        Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -403,43 +423,28 @@
             // any earlier file with that name.
             File file = new File(context.getExternalFilesDir(null) + File.separator + hashed_filename);
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // Both streams are closed before the catch block runs, so its cleanup also covers a
+            // failure while closing.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                int read;
 
                 // Streams the body in 4096-byte chunks until read returns -1.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                 }
 
                 // Flushes before the path is returned, so the viewer reads a complete file.
                 outputStream.flush();
-
-                return file.toString();
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file may hold only part of the PDF, so it is not kept under the stored name.
+                file.delete();
                 return "";
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+
+            return file.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
